The online font page loses or mishandles the download at several points in its lifecycle. A tap on the download button before the page has connected to the download service is silently dropped. A finished download that arrives while the page is hidden (the user went home or to another app) immediately opens the local preview and closes this page from the background. After the page is recreated, a failure message or a tap that had not yet been acted on is lost. The download flow should honour the tap, apply a result only when the page is visible again, and survive recreation.

The page binds to DownloadService in onCreate and only gets an IDownloadService in onServiceConnected. Until then startDownload returns at once on service == null, and a comment even admits that a tap on the button has no effect. The button stays enabled and looks like it works, so the user's tap simply disappears. Nothing tells them to tap again once the connection is up.

The finish path has the second problem. The client stub's onFinish posts a runnable to handler that calls onFinished(code) whatever state the activity is in. With code 0 that calls startActivity for LocalFontPreviewActivity, plays the transition and finishes this page. If the user tapped download and then went home, or switched away while a large package downloaded, the local preview is launched from the background and this page closes without ever being seen. onDestroy unregisters client, but a runnable that has already been posted still runs afterwards and calls startActivity on an activity that is gone.

The third gap is recreation. After a failed download, the else branch of onFinished hides the progress bar, shows the failure text and re-enables the button. None of that is saved. A rotation brings back a fresh page whose queryTask most likely returns null for a download that is no longer running, so the failure message is gone. A finish that lands between onSaveInstanceState and the new page's connection is lost the same way.

These three gaps are one feature: the download flow has to respect the page's lifecycle. The page needs to know whether it is started, hold a tap made before the connection, and hold a finish made while it is stopped. All of that is kept in the saved instance state, so a recreated page picks up where the old one stopped.

For the finish, I route the posted runnable through a small dispatcher rather than calling onFinished directly. It checks a started flag that is true between onStart and onStop. While started, it calls onFinished as today. Otherwise it records hasHeldResult and heldResultCode. onStart sets started and, if a result is held, clears it and calls onFinished with the held code. A success therefore opens the local preview only when the user is actually looking at the page, and a failure shows its message when they return.

I considered calling handler.removeCallbacksAndMessages(null) in onDestroy instead, but that only fixes the destroyed case and throws away a success the user would want to see. With the started flag, a runnable that runs after onDestroy simply records the code on an object nobody uses, which is harmless.

For the tap, startDownload with no service now sets pendingStart and disables the button, so the user sees the tap was taken. onServiceConnected already calls queryTask. If that returns a running entry, the running download covers the tap, so pendingStart is cleared and showEntry runs as before. After the query, a still-set pendingStart is cleared and startDownload is called, which now finds service set and registers, enqueues and sets the broadcast action as it does today.

The disabled button creates a new risk. If registerListener or enqueue throws RemoteException for a held tap, the old catch returned and left the button as it was, which was enabled because the tap had just happened. Now the button may already be disabled from the held tap, so the catch re-enables it. For an ordinary tap that is a no-op. I do not touch the progress bar there, because I cannot be sure what the layout shows before any download.

The failure branch of onFinished moves into its own method that also sets a failed flag. That lets the restore code in onCreate call it again for a recreated page. showEntry clears failed, because any progress report means a download is running again. The saved state holds four values: pendingStart, hasHeldResult, heldResultCode and failed.

Restoring happens in onCreate once the views are found and before the image loader and binding. A failed page calls the failure method. A pending tap disables the button. A held result stays held until onStart applies it, which comes after onCreate, so a recreated page holding code 0 opens the local preview as soon as it starts.

onServiceDisconnected clears service, and pendingStart is left alone. When the binding reconnects, onServiceConnected runs again and honours the tap. Its comment says startDownload skips service calls once the service is gone, which is no longer quite true: the tap is now held. That comment needs mending, as do the comment at the end of onCreate and the file header, which describe the old behaviour.

Some edge cases. Two finishes for the same entry while stopped should not normally happen, but if they do, the later code wins, which matches what the page would have shown last. A pending tap restored into a page whose service then reports a running download is cleared rather than enqueuing a second download. heldResultCode is only read when hasHeldResult is set, so its default of 0 in a bundle without a held result never opens the preview by mistake.

Two examples. First, the user taps download and switches to another app, and the service reports onFinish with code 0. Today onFinished(0) runs at once, starts LocalFontPreviewActivity from the background and finishes the page. With the change, started is false, so hasHeldResult becomes true with code 0. When the user comes back, onStart calls onFinished(0) and the local preview opens in front of them. Second, the user taps within the first moment after opening the page, before the connection. Today startDownload returns and nothing happens. With the change, pendingStart is true and the button is disabled. When onServiceConnected runs and queryTask returns null, startDownload is called and enqueues the entry with the font name and the notification intent.

A test should pin these down with an activity controller. A finish with code 0 delivered after stop must not start the local preview until start. A failure code delivered after stop must show the failure text on start. A click before the service connects must leave the button disabled, and the enqueue must follow the connection. A failure followed by recreation from the saved bundle must show the failure text and an enabled button again.

@@ -1,10 +1,13 @@
 /*
  * Rebuilds the FontInfo from marshalled parcel bytes in the intent, derives its DownloadEntry,
  * fills the page and binds to DownloadService. Once bound, it asks the service for a download of
- * the same entry, passing client. The download button registers client and enqueues the entry.
- * Service callbacks are posted to the main thread through handler: showEntry updates the progress
- * views, and onFinished either opens the local preview or re-enables the button. onDestroy removes
- * the image listener, unregisters client while the service is connected, and unbinds.
+ * the same entry, passing client, and starts a download that was tapped for before the connection.
+ * The download button registers client and enqueues the entry, or holds the tap until the service
+ * is bound. Service callbacks are posted to the main thread through handler: showEntry updates the
+ * progress views, and onFinished either opens the local preview or re-enables the button; a finish
+ * that arrives while the page is stopped is held until onStart. A held tap, a held finish and a
+ * shown failure are kept in the saved instance state. onDestroy removes the image listener,
+ * unregisters client while the service is connected, and unbinds.
  */
 package com.bratebex.manager.font.ui.activity;
 
@@ -55,6 +58,35 @@
     private Button downloadButton;
 
     /**
+     * Keys under which onSaveInstanceState keeps the page's download state for a recreated page.
+     */
+    private static final String STATE_PENDING_START = "state_pending_start";
+    private static final String STATE_HAS_RESULT = "state_has_result";
+    private static final String STATE_RESULT_CODE = "state_result_code";
+    private static final String STATE_FAILED = "state_failed";
+
+    /**
+     * True between onStart and onStop; a finish that arrives while it is false is held and applied
+     * by onStart.
+     */
+    private boolean started;
+    /**
+     * Set by a tap on the download button before the service is connected; onServiceConnected
+     * starts the download then.
+     */
+    private boolean pendingStart;
+    /**
+     * A finish code that arrived while the page was stopped; heldResultCode is read only while
+     * hasHeldResult is set.
+     */
+    private boolean hasHeldResult;
+    private int heldResultCode;
+    /**
+     * Set while the failure message shows, so that a recreated page shows it again.
+     */
+    private boolean failed;
+
+    /**
      * The image loader posts what 1 here once the preview image is in.
      */
     private final Handler imageHandler = new Handler() {
@@ -90,13 +122,14 @@
             onStatusChanged(e);
         }
 
-        // Only code is passed on; onFinished reads the activity's own entry, not e.
+        // Only code is passed on; onFinished reads the activity's own entry, not e. deliverFinish
+        // holds the code while the page is stopped.
         @Override
         public void onFinish(final DownloadEntry e, final int code) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    onFinished(code);
+                    deliverFinish(code);
                 }
             });
         }
@@ -111,16 +144,23 @@
                 // A download of this font still running from an earlier visit reports here too.
                 DownloadEntry running = service.queryTask(entry, client);
                 if (running != null) {
+                    // A tap made before the connection is covered by the running download.
+                    pendingStart = false;
                     showEntry(running);
                 }
             } catch (RemoteException ignored) {
             }
+            // A tap made before the connection starts the download now.
+            if (pendingStart) {
+                pendingStart = false;
+                startDownload();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Cleared so that startDownload and onDestroy skip service calls once the service has
-            // gone.
+            // Cleared so that startDownload holds a tap until the service is back, and onDestroy
+            // skips service calls once the service has gone.
             service = null;
         }
     };
@@ -158,6 +198,19 @@
                 getString(R.string.download_count, String.valueOf(fontInfo.score)));
         ((TextView) findViewById(R.id.font_uploader)).setText(getString(R.string.author, fontInfo.uploader));
 
+        // A recreated page picks up where the previous one stopped: a held tap, a finish that
+        // arrived while it was stopped (applied by onStart), or the failure message.
+        if (savedInstanceState != null) {
+            pendingStart = savedInstanceState.getBoolean(STATE_PENDING_START);
+            hasHeldResult = savedInstanceState.getBoolean(STATE_HAS_RESULT);
+            heldResultCode = savedInstanceState.getInt(STATE_RESULT_CODE);
+            if (savedInstanceState.getBoolean(STATE_FAILED)) {
+                showFailure();
+            } else if (pendingStart) {
+                downloadButton.setEnabled(false);
+            }
+        }
+
         imageLoader = new AsyncDrawableLoader(getApplicationContext());
         // The listener is registered before showPreview is first called.
         imageLoader.addListener(imageHandler, 1);
@@ -165,9 +218,36 @@
         // stays until imageHandler calls showPreview again.
         showPreview();
 
-        // Until onServiceConnected sets service, startDownload returns without doing anything, so
-        // a tap on the button has no effect.
+        // Until onServiceConnected sets service, startDownload only holds a tap on the button; the
+        // connection starts the download then.
         DownloadService.bindToService(this, connection);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // A finish that arrived while the page was stopped is applied now that it shows again, so
+        // a success opens the local preview from here rather than from the background.
+        if (hasHeldResult) {
+            hasHeldResult = false;
+            onFinished(heldResultCode);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_START, pendingStart);
+        outState.putBoolean(STATE_HAS_RESULT, hasHeldResult);
+        outState.putInt(STATE_RESULT_CODE, heldResultCode);
+        outState.putBoolean(STATE_FAILED, failed);
     }
 
     @Override
@@ -206,6 +286,10 @@
 
     private void startDownload() {
         if (service == null) {
+            // The tap is held until onServiceConnected, which calls this method again; the
+            // disabled button shows that the tap was taken.
+            pendingStart = true;
+            downloadButton.setEnabled(false);
             return;
         }
         // A tap on the notification comes back to this page.
@@ -219,7 +303,9 @@
             // The local font list rescans on this broadcast once the package is saved.
             service.setBroadcastAction(entry, LocalFontCollector.ACTION_ENTRY_CHANGED);
         } catch (RemoteException e) {
-            // If any call fails, the button stays enabled so the download can be tried again.
+            // If any call fails, the button is enabled (again, after a held tap disabled it) so
+            // the download can be tried again.
+            downloadButton.setEnabled(true);
             return;
         }
         downloadButton.setEnabled(false);
@@ -229,11 +315,25 @@
 
     private void showEntry(DownloadEntry e) {
         // Every update disables the button, so a download found through queryTask also blocks a
-        // second start.
+        // second start. A running download also replaces an earlier failure.
+        failed = false;
         downloadButton.setEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
         progressBar.setProgress(e.getProgress());
         statusText.setText(e.getContentText(this) + "  " + e.getSummary());
+    }
+
+    /**
+     * Applies a finish code at once while the page is started; otherwise holds it for onStart, so
+     * the local preview is not opened, and this page not finished, while another app is in front.
+     */
+    private void deliverFinish(int code) {
+        if (started) {
+            onFinished(code);
+        } else {
+            hasHeldResult = true;
+            heldResultCode = code;
+        }
     }
 
     /**
@@ -250,11 +350,16 @@
             // Finishing removes this page, so back from the local preview does not return to it.
             finish();
         } else {
-            // After a failure the progress bar is hidden and the button is enabled for another
-            // try.
-            progressBar.setVisibility(View.GONE);
-            statusText.setText(R.string.download_message_failed);
-            downloadButton.setEnabled(true);
-        }
+            showFailure();
+        }
+    }
+
+    private void showFailure() {
+        // After a failure the progress bar is hidden and the button is enabled for another try;
+        // failed keeps the message for a recreated page.
+        failed = true;
+        progressBar.setVisibility(View.GONE);
+        statusText.setText(R.string.download_message_failed);
+        downloadButton.setEnabled(true);
     }
 }
